The mail sender has no one-call way to send an HTML message with files attached. The one-call sendHtmlMessage overloads take only a body. Anyone who needs attachments must go through prepareMailMessage, setHtmlContent, addAttachment and sendMail, and must call them in the right order. The interface should offer a single call that sends an HTML body plus any number of named binary attachments, for one recipient or for to/cc/bcc lists. Existing implementations and callers must keep working unchanged.

Today the interface has two styles. The sendTextMessage and sendHtmlMessage overloads send in one call but take only a body. The step-by-step group handles attachments. That group depends on order: prepareMailMessage must run first because it installs the Multipart, and the caller then threads the same MimeMessage through setHtmlContent, addAttachment and sendMail. The test already does exactly that sequence by hand. Every caller that wants "send this HTML with these files" has to repeat it and get the order right.

The obvious fix is another overload next to the existing sendHtmlMessage ones. It takes the same to/cc/bcc/subject/htmlContent arguments plus a Map<String, byte[]> from file name to content. A map fits because addAttachment already identifies an attachment by fileName and fileContent. Each entry uses the three-argument addAttachment, so it gets the default MIME_BASIC_BINARY type, just as a caller who omits a type gets today. I also want a single-destination variant to mirror the existing sendHtmlMessage(String, String, String).

I make these default methods on the interface instead of abstract ones. There are two implementing classes. Adding abstract methods would stop both from compiling until each copies the same sequence. A default method needs nothing outside the interface: it uses only prepareMailMessage, setHtmlContent, addAttachment and sendMail, which every implementation already provides. This requires Java 8 interfaces. The explicit public modifiers keep the file's style, with public default in place of public abstract.

Edge cases: a null or empty map should send the HTML body alone. That is prepare, set content, send, which is probably the same as what the five-argument sendHtmlMessage does today. Attachments go in the iteration order of the map the caller passes, so a LinkedHashMap keeps the order the caller built. The single-destination form passes null for cc and bcc. The existing code already passes a null bcc through sendHtmlMessage, so prepareMailMessage probably accepts null lists, but the cc case still has to be checked. Any MailSenderServiceException from the underlying steps propagates as-is. The new method catches nothing.

Example: with attachments as a LinkedHashMap of "report.pdf" to some bytes and "data.bin" to {1, 2, 3}, the new overload prepares the message and sets the HTML. It then calls addAttachment twice in that order, each typed application/octet-stream, and returns sendMail's MailSenderResponse. Today the same result takes five statements, and a caller who calls addAttachment before prepareMailMessage has no Multipart to add to. With a null map, the new call behaves like the existing one-call HTML send.

Beyond the methods themselves, I need to import java.util.Map and update the header comment, which currently says only the body-only overloads send in one call. A test should send through the new overload with two attachments and check that the message arrives with both files in order. It should also check that a null map gives a body-only message, and that the single-destination form reaches the given address.

@@ -1,12 +1,15 @@
 /*
  * Local business view of the mail sender. The sendTextMessage and sendHtmlMessage overloads send
- * in one call, while prepareMailMessage, setHtmlContent, addAttachment and sendMail let a caller
+ * in one call, including an HTML body with a map of named binary attachments, while
+ * prepareMailMessage, setHtmlContent, addAttachment and sendMail let a caller
  * assemble a message step by step, with the setters returning the service for chaining. The
  * constants are the MIME types used for HTML bodies and default attachments.
  */
 package com.cyviria.arq.commons.mail;
 
 import com.cyviria.arq.commons.mail.exception.MailSenderServiceException;
+
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.mail.internet.MimeMessage;
@@ -41,6 +44,25 @@
     public abstract MailSenderResponse sendHtmlMessage(String[] toDestination, String[] ccDestination, String[] bccDestination, String subject, String htmlContent) throws MailSenderServiceException;
 
     /**
+     * Sends an HTML message with attachments in one call. Each map entry is attached under its key
+     * as file name, typed as MIME_BASIC_BINARY, in the iteration order of the map. A null or empty
+     * map sends the HTML body alone.
+     */
+    public default MailSenderResponse sendHtmlMessage(String[] toDestination, String[] ccDestination, String[] bccDestination, String subject, String htmlContent, Map<String, byte[]> attachments) throws MailSenderServiceException {
+        MimeMessage message = prepareMailMessage(toDestination, ccDestination, bccDestination, subject);
+        setHtmlContent(message, htmlContent);
+        if (attachments != null) {
+            for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+                addAttachment(message, attachment.getKey(), attachment.getValue());
+            }
+        }
+        return sendMail(message);
+    }
+    public default MailSenderResponse sendHtmlMessage(String destination, String subject, String htmlContent, Map<String, byte[]> attachments) throws MailSenderServiceException {
+        return sendHtmlMessage(new String[] { destination }, null, null, subject, htmlContent, attachments);
+    }
+
+    /**
      * Must be called before setHtmlContent, addAttachment or sendMail, since it installs the
      * Multipart they use.
      */
